The "显示/隐藏价格" cell in the mine page grid flips whether prices are shown, but nothing on screen says which state is active or confirms that a tap did anything. The label is the same fixed text whether prices are visible or hidden, and the cell opens no page, so a tap looks like it was ignored. This makes users tap again and undo their own change. The cell should name the action a tap will perform, based on the current setting. Each tap should give a brief confirmation of the new state. The label should stay correct when the user returns to the page.

Today the grid is built in initUI from three parallel arrays: items gives each cell's label, touxiang its icon and marks its action key. The twelfth entry has the label "显示/隐藏价格" and mark 12. In itemClickListener, mark 12 is the only case that does not call goActivity. It runs Data.showPrice=!Data.showPrice and breaks. The flag flips, but the cell keeps its fixed label, no message appears and no page opens. From the user's side a tap on that cell gives no visible result. On this page the state is not shown anywhere, so the user has no way to tell whether prices are currently on or off.

The cause is that the label comes straight from items[i] while the grid is built, and nothing rebuilds that one cell when the flag changes. The wanted result has three parts. The cell's text should come from Data.showPrice. A tap should show a short confirmation. Returning to the page should bring the text back in line with the flag. The flag is static and shared, so something other than this cell may change it, probably the screens that read it to decide whether to show prices.

For the label I choose wording that names the action a tap performs, not the current state. When prices are shown the cell reads "隐藏价格", and when they are hidden it reads "显示价格". This matches the other grid cells, whose labels all name what happens when they are tapped. A small priceLabel method picks between the two strings from Data.showPrice, so initUI and the refresh path cannot drift apart.

I leave the items array as it is. The items comment says all three arrays hold twelve entries and that initUI relies on that. If I changed the twelfth string I would only hide the fact that the price label is now computed. Instead, the loop in initUI checks the mark. When marks[i] equals the price mark it takes priceLabel(), and otherwise it takes items[i] as before. Every other cell keeps its label, icon and mark. The order of list also stays the same, and that matters because itemClickListener indexes list by tapped position.

I give the price mark a named constant instead of repeating the literal 12 in the builder, the refresher and the switch. The marks comment already says actions follow marks and not positions, so the constant is the natural key. Because it is a static final int it can be used as a case label directly, which keeps the switch valid Java. The value is still 12, so the marks array and the other cases do not change.

To refresh the cell I rebuild that one entry instead of changing the existing MineRvItem. The constructor MineRvItem(label, icon, mark) and the wrapper MineItemGroup(item) are already used in initUI. I do not know for sure that MineRvItem has a setter for its label, so a fresh object built the same way avoids relying on one. The refresher finds the cell's index by searching marks for the price mark, so it does not depend on the cell being last. It then replaces list at that index, keeping touxiang[index] and marks[index], and calls adapter.notifyItemChanged(index). The adapter was constructed with list and probably keeps that same reference, as quick adapters usually do, so the replacement is what it draws. The existing click handling already treats the adapter position as the list index, so using the same index for notifyItemChanged matches that assumption.

Another way to get the same label would be to rebuild the whole list and call notifyDataSetChanged. But initUI also finds views, adds an item decoration and attaches the touch listener. Running it again would stack a second decoration and a second itemClickListener. Changing the single entry in place is smaller and has none of those side effects.

The refresher has two callers. One is the mark-12 case, which now flips the flag, refreshes the cell and shows a toast. The other is onResume, placed after loginUI, so that a change to Data.showPrice made elsewhere appears when the user comes back. The existing onResume comment already explains that it runs on every return so the page reflects changes made in opened activities. I extend that comment to mention the price cell. The loginUI and getBenifit calls and their order stay as they are.

One edge case concerns MainActivity, which keeps a static MineFragment and calls mineFragment.onResume() and mineFragment.loginUI() on it directly. That call may happen before onCreateView has run, and in that case adapter is still null. For this reason the refresher returns early when adapter is null, so the new call does not add a crash path of its own. It also returns when the mark is not found or the index falls outside list, which would only happen if the arrays and list were to disagree. Whatever loginUI and getBenifit already do in that early call is unchanged, because I do not touch them.

The confirmation is a Toast, which needs an import of android.widget.Toast. It is shown with mContext, the context stored in onAttach and already used for the grid's layout manager and for Glide. The message gives the state after the tap: "价格已显示" when Data.showPrice is now true and "价格已隐藏" when it is now false. I check isAdded() before showing it, the same check setCardValue uses, so a late call on a detached fragment does nothing. I choose a toast over the AlertDialog helper because a dialog would need dismissing after every toggle, which is too heavy for a simple switch.

Here is an example. Suppose Data.showPrice starts as true. Under the present lines the cell reads "显示/隐藏价格", and a tap sets the flag to false while the text and screen stay the same. A second tap sets it back to true, again with no sign of change. Under the new lines the cell first reads "隐藏价格". One tap sets the flag to false, the cell changes to "显示价格" and the toast says "价格已隐藏". A second tap sets it to true, the cell goes back to "隐藏价格" and the toast says "价格已显示".

A second example involves the flag being changed away from this page. Suppose Data.showPrice is false when the user leaves and some other screen sets it to true. Today the cell still reads "显示/隐藏价格", which reveals nothing. With the change, onResume rebuilds the cell, so it reads "隐藏价格" and matches the current flag. No toast appears in this case, because the toast comes only from a tap.

The listener's doc comment says mark 12 only flips the flag, and the onResume comment lists only profile and balances. Both become incomplete, so I update them to mention the relabel and the toast. The top-of-file comment still correctly describes twelve cells chosen by mark. Marks 1 to 11 still open the same activities, and a mark outside the known set still does nothing.

A test should open the page with Data.showPrice set to true and check that the grid's twelfth cell reads "隐藏价格". It should then tap that cell and check three things: the flag is false, the cell reads "显示价格" and a toast with "价格已隐藏" was shown. A second case should change the flag between pause and resume and check that the label follows it. The existing test that clicks civ_mine_head is unaffected, since onClick is not touched.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -125,6 +126,12 @@
      */
     final int[] marks = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
+    /**
+     * Mark of the cell that toggles Data.showPrice. Its label is not read from items but built
+     * from the flag by priceLabel, so it always names what the next tap will do.
+     */
+    private static final int MARK_PRICE = 12;
+
     public MineFragment() {
     }
 
@@ -155,8 +162,10 @@
         super.onResume();
         // Runs on every return to the fragment, so profile and balances reflect changes made in
         // the activities it opened; Data.eto must be set here, since its id is read for
-        // getBenifit.
+        // getBenifit. The price cell is rebuilt too, because Data.showPrice is static and may
+        // have been changed while another screen was in front.
         loginUI();
+        refreshPriceItem();
         getBenifit(Data.eto.getId());
     }
 
@@ -165,7 +174,10 @@
         // re-created; without this clear each run would append another twelve cells.
         list.clear();
         for (int i = 0; i < items.length; i++) {
-            MineRvItem item = new MineRvItem(items[i], touxiang[i], marks[i]);
+            // The price cell's label follows Data.showPrice; every other cell takes its label
+            // from items.
+            String label = marks[i] == MARK_PRICE ? priceLabel() : items[i];
+            MineRvItem item = new MineRvItem(label, touxiang[i], marks[i]);
             list.add(new MineItemGroup(item));
         }
         btnTixian = (Button) view.findViewById(R.id.btn_tixian);
@@ -280,7 +292,8 @@
 
     /**
      * Looks up the tapped cell's mark in list and opens the matching activity through goActivity.
-     * Mark 12 does not navigate; it flips the static Data.showPrice flag. A mark outside 1 to 12
+     * Mark 12 does not navigate; it flips the static Data.showPrice flag, relabels its own cell
+     * to match the new value and shows a short toast with the new state. A mark outside 1 to 12
      * does nothing.
      */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -320,8 +333,10 @@
                 case 11:
                     goActivity(JieJinActivity.class);
                     break;
-                case 12:
-                    Data.showPrice=!Data.showPrice;
+                case MARK_PRICE:
+                    Data.showPrice = !Data.showPrice;
+                    refreshPriceItem();
+                    showPriceToast();
                     break;
             }
         }
@@ -372,6 +387,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Label for the price cell. It names the action a tap performs, so it reads 隐藏价格 while
+     * prices are shown and 显示价格 while they are hidden.
+     */
+    private String priceLabel() {
+        return Data.showPrice ? "隐藏价格" : "显示价格";
+    }
+
+    /**
+     * Position of the given mark in the parallel arrays, which is also its position in list,
+     * or -1 when no cell carries it.
+     */
+    private int indexOfMark(int mark) {
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == mark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the price cell from the current Data.showPrice value, keeping its icon and mark,
+     * and redraws only that cell. Before initUI has run there is no adapter and nothing to do.
+     */
+    private void refreshPriceItem() {
+        if (adapter == null) {
+            return;
+        }
+        int index = indexOfMark(MARK_PRICE);
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        MineRvItem item = new MineRvItem(priceLabel(), touxiang[index], marks[index]);
+        list.set(index, new MineItemGroup(item));
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Confirms a toggle with the state now in force; skipped when the fragment is detached.
+     */
+    private void showPriceToast() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, Data.showPrice ? "价格已显示" : "价格已隐藏", Toast.LENGTH_SHORT).show();
     }
 
     public void loginUI() {
